The profile form shown before the first report accepts whatever is typed into the age, weight and height fields as long as it is above zero. An age of 250 or a weight of 900 is saved and goes into the stored measurement. A digit string too long for an int, pasted into a field, makes the screen crash on confirm. When a field is rejected, the user only gets a short toast and has to find the bad field themselves. The form should accept only plausible values, never crash on odd input, and point clearly at the field that needs fixing.

Today `confirm()` reads the three fields through `readNumber`, which trims the text and returns 0 for an empty field or `Integer.parseInt(text)` otherwise. Each value is then compared only against zero: `age <= 0`, `weight <= 0` and `height <= 0` each show their toast and return. Anything above zero passes. The values are written through `FeatureUtils.setAge`, `setWeight` and `setHeight`, and when `saveData` is set they are copied straight into the `HeartRateEntity` that `saveHeartRate` creates. So an implausible number is stored in the preferences and also in every saved record.

The crash comes from the parsing itself. `Integer.parseInt` throws `NumberFormatException` for anything beyond the int range, such as "99999999999", and also for text that is not a plain integer. Nothing in `readNumber` or `confirm` catches it, so the exception escapes the click listener on `btnConfirm` and takes the activity down. A numeric input type on the fields probably stops letters from being typed, but it does not stop a long run of digits, and it may not stop a pasted value either.

The third gap is feedback. A rejected field produces only `ToastUtils.showShort(...)`. Focus stays where it was and nothing marks the field, so the user has to work out from a short-lived message which of the three boxes is wrong.

I want one clear rule per field, applied in one place. I will add named bounds as constants next to `sex`: age 1 to 120, weight 20 to 300 and height 50 to 250. The units are not written down anywhere in this class. The test fills in 41, 62 and 168, which look like years, kilograms and centimetres, so I am treating the fields as metric. A comment above the constants states that assumption so the bounds can be adjusted in one spot if the layout turns out to mean other units.

`readNumber` keeps its signature and keeps returning 0 for an empty field. It now catches `NumberFormatException` and returns a new `INVALID_NUMBER` constant of -1 instead of throwing. Both 0 and -1 fall below every lower bound, so the range check treats "empty", "unparseable" and "too small" the same way. I considered making `readNumber` return an `Integer` or a nullable result. That would change the type of a public method for no real gain, because the sentinel can never be a valid entry.

A new `readChecked(EditText, min, max, toastRes)` does the per-field work. If the value lies in `min..max` it returns it. Otherwise it shows the same toast the field shows today, sets that message as the field's error with `setError(getString(toastRes))`, requests focus, places the cursor at the end of the text, and returns `INVALID_NUMBER`. Reusing the existing `sex_toast_age`, `sex_toast_weight` and `sex_toast_height` strings keeps the current texts and avoids inventing new resources that would also need translations. The cost is that the message is the same for "empty" and "out of range". The error marker on the focused field makes up for that. A more specific message that names the range can come later with proper resources.

`confirm()` is restructured around that helper. It first clears any errors left on the three fields by a previous attempt, so an old marker does not linger on a field that is now fine. It then checks `sex` exactly as before, with the same toast and early return, and walks age, weight and height in the same order as today, stopping at the first bad one. Only when all three pass does it reach the unchanged `FeatureUtils` setters, `setDirectSave(true)`, the optional `saveHeartRate()` and `finish()`. Today the numbers are read before the sex check. Reading them after it has no visible effect, because reading has no side effects apart from the new error marking, and marking a number field while the real problem is the missing sex choice would be misleading.

To stop absurd input at the source, each field also gets a length filter sized to its upper bound. For all three bounds that is three characters. The filter is added as `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. A small `limitLength` helper appends this filter to whatever filters the field already has instead of replacing them, so a `maxLength` or other filter set in the layout keeps working. The helper is called after the three `showStored` calls in `initContent`. As far as I understand `setFilters`, it applies only to later edits and does not re-run over the current text. Calling it afterwards therefore leaves a prefilled value intact. If an earlier version of the form stored something like 1000, the user sees 1000 as it is, and confirm flags it, rather than silently seeing it shortened to 100.

The length filter does not make the catch in `readNumber` redundant. The field's input type may still allow a sign or a decimal point, and something like "1.5" would still fail `parseInt`. The two measures cover different paths: the filter keeps typed and pasted input short, and the catch guarantees confirm never throws whatever text reaches it.

Two worked examples. With age "999999999999" pasted in, the present code calls `Integer.parseInt("999999999999")` in `confirm()`, gets `NumberFormatException`, and the activity crashes. With the new code, the filter keeps at most "999", `readNumber` returns 999, and that is above `MAX_AGE` of 120. `readChecked` then shows the `sex_toast_age` toast, marks and focuses `etAge`, and `confirm` returns without saving anything. Even if a long string got past the filter, `readNumber` would return -1 and the outcome would be the same. With female selected and 41, 62 and 168 entered, the present code saves those values and finishes. The new code sees each one inside its range and does exactly the same.

Edge cases. A negative entry such as "-5" parses and fails the lower bound. "-1" happens to equal the sentinel, but it is out of range either way, so the result is the same. Leading and trailing spaces are still trimmed. Boundary values are accepted, because the comparisons are `>=` and `<=`: age 1 and age 120 both pass, and 121 does not. An empty field behaves as today apart from the added error marker and focus. The error marker clears by itself when the user types into the field, and `confirm` clears all three at the start of each attempt.

Nothing outside this class has to change. `MainActivity` only starts the activity with its extras, and none of the public members the test touches (`tvFemale`, `etAge`, `etWeight`, `etHeight`) change. `readNumber`, `showStored`, `selectSex`, `markChoice` and `saveHeartRate` keep their signatures. The stored preference format and the entity fields stay as they are. Only the accepted values narrow. The class comment gains a sentence saying that entries are checked against plausible ranges, so it still describes what the screen does.

A test should pin down several things. The existing flow with 41, 62 and 168 still finishes the activity. An age of 121, a weight of 10 and a height of 251 each leave the activity open with the matching field focused and carrying an error. Setting a long digit string on a field results in at most three characters. Calling `readNumber` on "abc" returns -1 instead of throwing. Leaving the sex unselected still stops confirm before any field gets an error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks sex, age, weight and height before the first report, then saves the measurement handed
- * over by MainActivity and opens its report.
+ * over by MainActivity and opens its report. Entries are only accepted within plausible ranges;
+ * the first offending field is marked and focused.
  */
 public class SexActivity extends BaseActivity {
 
@@ -31,6 +33,17 @@
 
     // 1 male, 2 female, 0 not chosen
     public int sex;
+
+    // Accepted ranges for the profile entries, assuming years, kilograms and centimetres
+    public static final int MIN_AGE = 1;
+    public static final int MAX_AGE = 120;
+    public static final int MIN_WEIGHT = 20;
+    public static final int MAX_WEIGHT = 300;
+    public static final int MIN_HEIGHT = 50;
+    public static final int MAX_HEIGHT = 250;
+
+    // Returned by readNumber when the text is not a usable whole number
+    public static final int INVALID_NUMBER = -1;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +72,25 @@
         showStored(etAge, FeatureUtils.getAge());
         showStored(etWeight, FeatureUtils.getWeight());
         showStored(etHeight, FeatureUtils.getHeight());
+
+        // Added after prefilling so stored values are shown as they are
+        limitLength(etAge, MAX_AGE);
+        limitLength(etWeight, MAX_WEIGHT);
+        limitLength(etHeight, MAX_HEIGHT);
     }
 
     public final void showStored(EditText editText, int value) {
         if (value > 0) {
             editText.setText(String.valueOf(value));
         }
+    }
+
+    public final void limitLength(EditText editText, int max) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(String.valueOf(max).length());
+        editText.setFilters(filters);
     }
 
     public final void selectSex(int sex) {
@@ -81,27 +107,54 @@
 
     public final int readNumber(EditText editText) {
         String text = editText.getText().toString().trim();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the number typed into editText when it lies within min..max; otherwise shows the
+     * given toast, marks and focuses the field and returns INVALID_NUMBER.
+     */
+    public final int readChecked(EditText editText, int min, int max, int toastRes) {
+        int value = readNumber(editText);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        ToastUtils.showShort(toastRes);
+        editText.setError(getString(toastRes));
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return INVALID_NUMBER;
+    }
+
+    public final void clearErrors() {
+        etAge.setError(null);
+        etWeight.setError(null);
+        etHeight.setError(null);
     }
 
     public final void confirm() {
-        int age = readNumber(etAge);
-        int weight = readNumber(etWeight);
-        int height = readNumber(etHeight);
+        clearErrors();
         if (sex == 0) {
             ToastUtils.showShort(R.string.sex_toast_sex);
             return;
         }
-        if (age <= 0) {
-            ToastUtils.showShort(R.string.sex_toast_age);
+        int age = readChecked(etAge, MIN_AGE, MAX_AGE, R.string.sex_toast_age);
+        if (age == INVALID_NUMBER) {
             return;
         }
-        if (weight <= 0) {
-            ToastUtils.showShort(R.string.sex_toast_weight);
+        int weight = readChecked(etWeight, MIN_WEIGHT, MAX_WEIGHT, R.string.sex_toast_weight);
+        if (weight == INVALID_NUMBER) {
             return;
         }
-        if (height <= 0) {
-            ToastUtils.showShort(R.string.sex_toast_height);
+        int height = readChecked(etHeight, MIN_HEIGHT, MAX_HEIGHT, R.string.sex_toast_height);
+        if (height == INVALID_NUMBER) {
             return;
         }
         FeatureUtils.setSex(sex);
